An order whose delivery address element is empty or holds only whitespace is still treated as having a separate delivery address, so the delivery gets a blank label. Indentation and blank lines from the XML also end up in real addresses. Only actual address text should count, one clean line each.

The constructor stores xmlDelivery.getStringValue() directly in deliveryAddress, and useDeliveryAddress only asks whether that field is null. An element that is present but empty therefore yields "", which is not null, and the order claims a delivery address it does not have. WebImportRunner asks useDeliveryAddress and passes getDeliveryAddress to setAddressLabel, so a blank label can reach the delivery. The same raw string also carries any layout whitespace around nested child elements, and the runner turns each newline into a comma and a space, so that whitespace shows up there as stray separators.

I want to clean the text once, where it is read, and keep null as the single sign for "no delivery address". Loosening only the check in useDeliveryAddress would fix the empty case but leave getDeliveryAddress returning whitespace and indented lines. Trimming only the ends of the whole string would handle a blank element, yet the indentation of the second and later lines would remain. Working line by line covers both: each line is trimmed, lines without text are dropped, the rest are joined with a newline again, and null results when nothing is left.

Take an element whose text is "\n    Musterweg 1\n    8000 Musterstadt\n  ". At present that exact string is stored, and replacing newlines gives a text that starts with a comma and ends with one plus spaces. With the new handling the field holds "Musterweg 1\n8000 Musterstadt", which becomes "Musterweg 1, 8000 Musterstadt". For an empty element the field is "" today and useDeliveryAddress returns true; afterwards it is null and the method returns false.

Callers will notice that getDeliveryAddress returns null for a blank element, and that a deliberate blank line inside an address disappears, which seems acceptable for a label. The runner probably reads the address only after checking useDeliveryAddress, but that still has to be checked. The comments on the field and on useDeliveryAddress describe the old meaning and have to follow. Tests should pin down an empty element, a whitespace-only one, an indented multi-line address, and an already clean address that comes through unchanged.

@@ -62,7 +62,8 @@
   private boolean isOnlineInvoice = false;
 
   /**
-   * Null means no delivery address element; useDeliveryAddress relies on this.
+   * Null means no delivery address element or one without any text; useDeliveryAddress relies on
+   * this.
    */
   private String deliveryAddress;
 
@@ -187,7 +188,7 @@
     Element xmlDelivery = root.element("delivery_address");
     if (xmlDelivery != null) {
       // getStringValue includes the text of all nested child elements and is not trimmed.
-      deliveryAddress = xmlDelivery.getStringValue();
+      deliveryAddress = cleanAddress(xmlDelivery.getStringValue());
     }
   }
 
@@ -262,7 +263,21 @@
 
 
   /**
-   * True whenever a delivery_address element was present, even if its text is empty.
+   * Trims each line and drops lines without text; returns null if no text remains.
+   */
+  private static String cleanAddress(String text) {
+    List<String> lines = new LinkedList<String>();
+    for (String line : text.split("\n")) {
+      if (!StringUtils.isBlank(line)) {
+        lines.add(line.trim());
+      }
+    }
+    return lines.isEmpty() ? null : StringUtils.join(lines.iterator(), "\n");
+  }
+
+
+  /**
+   * True only when a delivery_address element with actual text was present.
    */
   public boolean useDeliveryAddress() {
     return (deliveryAddress != null);
